When a rule execution case is saved, the member conditions shown on the form are written back into the rangeentry rows. Any row whose dimension is missing from the shown conditions quietly gets its stored condition cleared. Two other cases also leave no trace when the conditions are rebuilt: a row that has conditions but no dimension is skipped, and a second row for the same dimension overwrites the first. If a case loses member conditions after a save, nothing in the logs shows which rows changed or why. Saving and rebuilding should record this, without changing what gets stored.

The plugin keeps two copies of the member conditions. The rows of `rangeentry` hold one JSON string per dimension in `membercondition`. The `memberconditions` field holds a map from dimension number to a list of `MemberCondition`. `showMemberConditions` builds the map from the rows. On the save operation, `beforeDoOperation` goes the other way: for every row it looks up the dimension's number in the map and writes that list's JSON, or null, into the row. Both directions drop things without saying so, and the drop on save changes stored data.

On save, a row gets null when its dimension is null or its number is not a key in the map. The inline comment describes this and gives an example: with the map {Account:[c1]}, the Entity row is cleared. That is intended, but it is destructive, and the log has no record of it. If the Entity row held a real condition before the save, it is gone after the save and nothing says so.

The rebuild has two quiet paths of its own. A row whose `dimension` is null but whose JSON parses to a non-empty list fails the `dimension != null` test, so its conditions never reach the map. On the next save that row gets null. The second path is duplicates. `shown.put` replaces an earlier entry for the same number. With two Account rows holding [c1] and [c2], the map ends up as {Account:[c2]}, and on save both Account rows receive c2's JSON, so c1 is lost. Neither case is an error the form can reasonably reject, but both explain a later surprise in the data. This plugin is the only place that knows about them.

I want diagnostics only, with no behavioural change. I get a logger from the platform's `kd.bos.logging.LogFactory` and keep it in a private static field. That means two new imports, `Log` and `LogFactory`, next to the other `kd.bos` imports. Each warning carries the case's primary key from `getModel().getDataEntity().getPkValue()` and the row index, so a reader can find the exact row. I count rows myself with a local index rather than rely on any row property.

In the save loop, I read the row's current `membercondition` string before `row.set` replaces it. When the new value is null and the old string is non-blank, I log a warning with the row index, the dimension number (or null) and the old JSON. The old JSON matters most, because it is the only copy left once the row is overwritten. I also count rows written and rows cleared. After the loop, one info line reports both counts and the map's keys. For the map's keys I check `shown == null` in the message itself. Today a null map with only dimensionless rows does not throw, because `shown.get` is never reached, so the summary line must not add a dereference that the loop avoids.

I considered logging only inside `showMemberConditions`, since that is where the dropped rows are first seen. But the destructive step is the save, and the rebuild runs again on every `membercondition` change, so it could repeat warnings many times before anything is stored. I therefore warn about the dimensionless row and the duplicate at rebuild time, where the cause is known. I warn about the actual clearing at save time, where the data changes. At the end of the rebuild, a debug line lists the resulting keys in row order, which the `LinkedHashMap` preserves.

There is one borderline case. A row stored as "[]" parses to an empty list, so it is dropped from the map and then written back as null. The warning fires for it because the old string is non-blank. I accept that: the stored value really does change from "[]" to null, and one warning per such save is not noise worth filtering with string matching on the JSON.

Worked example for the save: rows Account with "[c1]" and Entity with "[c2]", and the shown map {Account:[c1]}. Today the result is silent: Account gets c1's JSON and Entity gets null. With the new code the stored outcome is identical. In addition, a warning names row 1, dimension Entity and the old value, and the info line reports one row written, one cleared, and keys [Account]. For the duplicate example, the rebuild warns on row 1 that Account's earlier conditions were replaced. The map and later save behave exactly as before.

A test should check that the stored values are unchanged in these scenarios: the Account/Entity case, a dimensionless row with conditions, two rows for one dimension, and a null map with dimensionless rows. The last case must still save without throwing. If the test harness can capture logs, it should also check that one clearing warning appears per cleared non-blank row and none for rows that were already null. Existing assertions on what the save writes must keep passing untouched.

@@ -15,6 +15,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.dao.formula.MemberCondition;
 import kd.epm.eb.common.utils.JSONUtils;
 import kd.epm.eb.common.utils.base.JsonUtils;
@@ -32,6 +34,8 @@
     /** 界面显示的成员条件：维度编码 -> 成员条件 */
     private static final String SHOW_MEMBER_CONDITIONS = "memberconditions";
     private static final String OPERATE_SAVE = "save";
+
+    private static final Log log = LogFactory.getLog(RuleExecCaseEditPlugin.class);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -56,14 +60,32 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         if (OPERATE_SAVE.equals(e.getOperateKey())) {
             Map<String, List<MemberCondition>> shown = (Map<String, List<MemberCondition>>) getModel().getValue(SHOW_MEMBER_CONDITIONS);
+            Object caseId = getModel().getDataEntity().getPkValue();
+            int written = 0;
+            int cleared = 0;
+            int rowIndex = 0;
             for (DynamicObject row : getModel().getDataEntity().getDynamicObjectCollection(RANGE_ENTRY)) {
                 DynamicObject dimension = row.getDynamicObject("dimension");
                 // Rows with no dimension, or whose dimension is missing from the map, get null.
                 // Example: map {Account:[c1]} writes c1's JSON to the Account row and clears the
                 // Entity row.
                 List<MemberCondition> conditions = dimension == null ? null : shown.get(dimension.getString("number"));
+                String stored = row.getString(MEMBER_CONDITION);
+                if (conditions == null) {
+                    // The stored JSON is about to be overwritten, so keep it in the log.
+                    if (stored != null && !stored.trim().isEmpty()) {
+                        log.warn(String.format("Rule exec case %s: clearing member condition of row %d (dimension %s) on save, previous value: %s",
+                                caseId, rowIndex, dimension == null ? null : dimension.getString("number"), stored));
+                    }
+                    cleared++;
+                } else {
+                    written++;
+                }
                 row.set(MEMBER_CONDITION, conditions == null ? null : JSONUtils.toString(conditions));
+                rowIndex++;
             }
+            log.info(String.format("Rule exec case %s: saved member conditions, %d row(s) written, %d row(s) cleared, shown dimensions %s",
+                    caseId, written, cleared, shown == null ? null : shown.keySet()));
         }
     }
 
@@ -72,6 +94,8 @@
      */
     private void showMemberConditions() {
         Map<String, List<MemberCondition>> shown = new LinkedHashMap<>(8);
+        Object caseId = getModel().getDataEntity().getPkValue();
+        int rowIndex = 0;
         for (DynamicObject row : getModel().getDataEntity().getDynamicObjectCollection(RANGE_ENTRY)) {
             DynamicObject dimension = row.getDynamicObject("dimension");
             // MemberConditionListType keeps the element type, so each JSON element becomes a
@@ -80,9 +104,17 @@
             // Empty lists are dropped as well as nulls, so on save such a row is written back as
             // null.
             if (dimension != null && conditions != null && !conditions.isEmpty()) {
-                shown.put(dimension.getString("number"), conditions);
+                List<MemberCondition> previous = shown.put(dimension.getString("number"), conditions);
+                if (previous != null) {
+                    log.warn(String.format("Rule exec case %s: row %d repeats dimension %s, its member conditions replace those of an earlier row",
+                            caseId, rowIndex, dimension.getString("number")));
+                }
+            } else if (dimension == null && conditions != null && !conditions.isEmpty()) {
+                log.warn(String.format("Rule exec case %s: row %d has member conditions but no dimension, they are not shown", caseId, rowIndex));
             }
+            rowIndex++;
         }
+        log.debug(String.format("Rule exec case %s: shown member conditions rebuilt from %d row(s), dimensions %s", caseId, rowIndex, shown.keySet()));
         // The LinkedHashMap keeps the dimensions in row order.
         getModel().setValue(SHOW_MEMBER_CONDITIONS, shown);
     }
